The mentee entry list repeats the full date on every row. When a run of entries falls on the same day, the same date stands beside each of them. That makes the day boundaries hard to spot and adds clutter to each row.

Screens that show entries grouped by day should be able to switch on a mode where a row leaves its date blank if it matches the row above. The time and the row layout should stay as they are. Existing users of the list must see exactly what they see today unless they turn this mode on.

Right now getView formats the entry's date with dateFormatDate and writes it into holder.textDate for every position, with no regard for neighbouring rows. The time goes into holder.textTime the same way. Nothing else touches textDate, so its visibility is whatever the inflated layout sets, and every row shows a date. For a list that is sorted and holds several entries from one day, the reader sees the same date text again and again, and the change of day is not visually marked at all. The list is built for a day view of a mentee's entries. That is probably where this repetition is most common, since a whole day's readings, meals and boluses sit in one list.

What I want is an opt-in mode. In it, a row whose formatted date equals the formatted date of the entry directly before it hides its date. The default must stay off, because the only construction site I know of uses the three-argument constructor and should keep today's output exactly. So the adapter gets a boolean field, false by default. A four-argument constructor delegates to the existing one and then sets the flag. A setter and a getter let a screen flip it later.

Why compare formatted strings rather than calendar days? dateFormatDate is a UtcDateFormat built from a string resource. Whatever pattern that resource holds decides what "the same date" looks like on screen. Comparing the text the user actually reads means the rule matches what is visible. If the pattern ever shows only month and year, rows in the same month collapse, which is exactly what the reader would expect. It also keeps the UTC handling identical to the displayed value, with no second time zone computation that could disagree with it. Building a Calendar from getDate would duplicate the formatter's time zone logic and risk hiding a date that reads differently from the one above.

The check reads the previous entry through getItem(position - 1). It formats that entry's date with the same formatter. Position 0 has no predecessor and always shows its date. Because logEntries is held by reference, the comparison always uses the caller's current list order. If a caller reorders or refills the list and calls notifyDataSetChanged, the collapsed rows follow the new order. This also means the mode only makes sense for a list sorted by date. I will say so in the class comment rather than sort anything myself, since the adapter has never reordered the caller's list.

For hiding I choose View.INVISIBLE, not View.GONE. The date and time sit side by side in each row. Removing the date from layout would probably shift the time, so collapsed rows would not line up with rows that still show a date. Keeping the space reserved keeps the time column aligned down the list. The date text is still set even when invisible. That is harmless and keeps the code simple.

Recycling matters here, as the getView comment already stresses. A convertView that was a collapsed row may come back for a row that must show its date. So the visible branch has to set View.VISIBLE explicitly, just as the tag, glucose, meal, insulin and note sections do. Without it, a scrolled list would lose dates at random. With the mode off, the condition short-circuits to the visible branch. A row then always ends up visible, which matches the layout default it has today.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound under the new rule, and a redundant call does not trigger a needless redraw. The constructor path sets the field directly, since nothing is on screen yet and notifying during construction would be pointless.

Here is an example. Take three entries whose dates format to the same day text, at morning, noon and evening times, followed by one entry on the next UTC day. Today all four rows show their date. With the mode on, row 0 shows the date. Rows 1 and 2 have that date's space blank but keep their times. Row 3 differs from row 2, so it shows its date again. With the mode off, all four rows show their date, exactly as now.

Consider a second case around midnight. One entry just before midnight UTC and one just after format to different date strings, because the formatter is UTC. The second row keeps its date, even if the device's local clock would call them the same day. This is consistent with the date text the rows already display, so the reader never sees a blank next to a date that would have read differently.

The cost is one extra date format per row when the mode is on. That is small next to the image loading and tag lookups getView already does, and no previous date is formatted at all when the mode is off. I keep the helper private. It takes the already formatted current date string, so that string is not computed twice.

Besides getView, a few comments need care. The file header says each row shows date, time and a tag line. That is no longer always true, so I extend it to mention the optional blank date. The class comment about the caller-supplied list gains a note that collapsing assumes date order. The new field, constructor and setter get short comments in the file's existing style.

A test should pin down four things. Position 0 always shows its date. A row is invisible only when the mode is on and its date text equals the previous row's. A recycled row that was collapsed becomes visible again when bound to a row that needs its date. With the default constructor, every row's date is visible. It should also check that toggling the setter from false to true and back restores all dates.

@@ -4,6 +4,8 @@
  * formatters, the glucose unit label, an image loader and a tags helper once, and getView reads
  * them for every row. Each row shows date, time and a tag line, then glucose, meal, insulin and
  * note sections. A section and its separator are hidden when the section has nothing to show.
+ * Optionally, a row whose date text repeats the row above leaves its date blank, so a run of
+ * entries from one day shows the date once.
  * Tapping a shown image opens a dialog for that image's id through one shared click listener.
  */
 package com.meldalio.android.junior.mentor;
@@ -34,7 +36,8 @@
 
 /**
  * Adapter over a caller-supplied list; position maps straight to a list index in getItem and
- * getCount.
+ * getCount. Collapsing repeated dates compares each entry with the one before it, so it only
+ * groups days correctly when the caller keeps the list sorted by date.
  */
 public class MenteeEntriesAdapter extends BaseAdapter {
 	
@@ -59,6 +62,11 @@
 	private String bloodGlucoseUnit;
 	private ImageLoaderHelper imageLoaderHelper;
 	private TagsUtil tagsUtil;
+	/**
+	 * When true, a row whose date text matches the row above it hides its date, so a run of
+	 * entries from one day shows the date only once. Off by default.
+	 */
+	private boolean collapseRepeatedDates = false;
 	
 	public MenteeEntriesAdapter(Activity context, List<LogEntry> logEntries, TherapySettings settings) {
 		this.activity = context;
@@ -86,6 +94,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with repeated dates collapsed from the start when
+	 * collapseRepeatedDates is true.
+	 */
+	public MenteeEntriesAdapter(Activity context, List<LogEntry> logEntries, TherapySettings settings,
+			boolean collapseRepeatedDates) {
+		this(context, logEntries, settings);
+		this.collapseRepeatedDates = collapseRepeatedDates;
+	}
+	
 	public Object getItem(int position) {
 		return logEntries.get(position);
 	}
@@ -96,6 +114,34 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns hiding of repeated dates on or off. Rows already on screen are rebound right away when
+	 * the setting actually changes.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		if (this.collapseRepeatedDates != collapseRepeatedDates) {
+			this.collapseRepeatedDates = collapseRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+
+	/**
+	 * Returns true if the entry before position formats to the same date text. Dates are compared
+	 * through dateFormatDate, so "same date" means the same text the row shows, in the formatter's
+	 * UTC day. The first position has no predecessor and never matches.
+	 */
+	private boolean hasSameDateAsPrevious(int position, String dateString) {
+		if (position <= 0) {
+			return false;
+		}
+		LogEntry previous = (LogEntry) getItem(position - 1);
+		return dateString.equals(dateFormatDate.format(previous.getDate()));
 	}
 
 
@@ -157,7 +203,15 @@
 		LogEntry entry = (LogEntry) getItem(position);
 		
 		holder.textTime.setText(dateFormatTime.format(entry.getDate()));
-		holder.textDate.setText(dateFormatDate.format(entry.getDate()));
+		String dateString = dateFormatDate.format(entry.getDate());
+		holder.textDate.setText(dateString);
+		// A collapsed date is made invisible rather than gone, so the time keeps its position next
+		// to rows that still show a date. The visible branch restores recycled collapsed rows.
+		if (collapseRepeatedDates && hasSameDateAsPrevious(position, dateString)) {
+			holder.textDate.setVisibility(View.INVISIBLE);
+		} else {
+			holder.textDate.setVisibility(View.VISIBLE);
+		}
 
 		// The tag line and its separator appear only for a non-null, non-empty names string; null
 		// and empty both hide them.
